A channel carries a buffered reader, but nothing can supply one at construction, and asking the channel for its properties always gives null. Callers should be able to create a channel over a buffered reader and get the properties that reader holds. They should also choose between reading everything to the end and reading one block per call, with blank lines separating blocks and null once no block is left. Read failures should surface as an unchecked exception, so existing calls still compile. A channel without a reader must keep returning null; a subclass that sets the reader itself will now get its contents.

The class holds a protected BufferedReader, but its only constructor takes no arguments and leaves that field null. The header comment says outright that no method reads from it. loadProperties, the one public helper that needs no arguments and whose result could naturally come from the channel's own reader, simply returns null. So the field and the method sit next to each other without being connected, and that missing connection is the gap I want to close.

The smallest useful feature is to let a caller hand over a reader and have loadProperties parse it. The standard Properties class already understands a Reader, so I do not need a parser of my own. Comments, escapes and continuation lines then follow the usual rules for the format, and this class has no opinion about them.

A channel suggests something read in portions, though, and Properties.load always runs to the end of its source. If several groups of settings arrive through one reader, loading them in one go merges them, and later keys overwrite earlier ones. That is why I want an option as well. The private Boolean flag has no stated meaning today, so it can hold the choice: true means one block per call, anything else means the whole reader. It stays null after the no-argument constructor, so I test it with Boolean.TRUE.equals rather than unboxing it, which would throw for a subclass that sets only the reader.

Take a reader over the four lines a=1, b=2, an empty line and a=3. Today there is no constructor to pass it to, and loadProperties gives null whatever the field contains. With the flag false, the first call gives a=3 and b=2, because the second a replaces the first. A second call finds the reader exhausted and gives an empty Properties, which is what load naturally produces. With the flag true, the first call gives a=1 and b=2, the second gives a=3 alone, and the third gives null.

Null at the end of block mode is deliberate. The header already tells callers to null-check every result, and a null lets them loop until the blocks run out. An empty Properties would not do, because a block made only of comment lines legitimately loads as empty, and a caller could not tell that apart from the end of the input. In whole-reader mode there is no sequence to terminate, so I leave the empty result alone and say so in the method comment.

Finding a block is a matter of reading lines until a blank one turns up. Blank lines before the first content line are skipped, so two or three separators in a row, or a leading empty line, do not produce phantom blocks. A line counts as blank when trimming leaves nothing, which means a stray space or tab on a separator line still separates. The collected lines go through a StringReader, which the class already imports. One consequence deserves to be explicit: a blank line always ends the block, even straight after a line that ends in a continuation backslash.

I considered giving loadProperties a reader parameter instead. That would leave the channel's own reader as idle as it is now, and the position between blocks would belong to the caller rather than to the channel. Filling the existing field through a constructor keeps that position in one place, since BufferedReader itself remembers where the last block stopped. I also do not close the reader, because the caller opened it and may still want what follows a block.

Reading can fail, and loadProperties declares no checked exception today. Adding one would break the compilation of any existing call, so I wrap IOException in UncheckedIOException with the cause kept. A malformed Unicode escape is a different matter: Properties.load reports it as IllegalArgumentException, and I let that pass through unchanged, since the text is at fault and not the reading. By then the offending block has been consumed, so in block mode a following call moves on to the next one.

Compatibility rests on the null check at the top of loadProperties. A channel built with the no-argument constructor has no reader, so it still returns null before anything else happens. The exception is a subclass that assigns the protected field itself: it gets the reader's contents where it used to get null, and the reader advances. That is the purpose of the feature, but it is a visible difference, so it belongs in the task. Passing null to the new constructor behaves like having no reader.

Two comments become false and have to change along with the code. The header claims that every helper returns null for any input and that nothing reads the field, and the comment on loadProperties warns that calling getProperty on the result always throws. Both should describe the new behaviour while keeping the advice to null-check, which still holds.

Tests should pin the four-line example in both modes, including the null on the third block-mode call and the empty result on the second whole-reader call. Beyond that I want a source with leading and doubled blank lines, a separator containing only spaces, a comment-only block that comes back empty rather than null, an empty source in each mode, a reader that throws so the wrapped cause can be checked, and the no-argument channel still giving null.

@@ -1,20 +1,24 @@
 /*
  * Bundles a Boolean flag, a buffered reader and three fixed encoded strings with parsing, locale
- * and collection helpers, each of which returns null for any input. The reader field is null after
- * construction and no method reads from it. The readers and streams passed to readChar, parseValue
- * and the other helpers are not read either, so they stay at their current position. Callers must
- * null-check every result.
+ * and collection helpers. loadProperties reads the channel's own reader, either to its end or one
+ * block at a time; every other parsing, locale and collection helper returns null for any input.
+ * The reader field is null after the no-argument constructor, and loadProperties returns null as
+ * long as it stays so. The readers and streams passed to readChar, parseValue and the other
+ * helpers are not read, so they stay at their current position. Callers must null-check every
+ * result.
  */
 package norrovan.store21;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.MathContext;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
@@ -32,7 +36,9 @@
 
 public class Channel {
     //vars
+    // True when loadProperties reads one block per call; null or false when it reads to the end.
     private Boolean flag;
+    // Source of loadProperties; null when the channel has none. It is never closed here.
     protected BufferedReader reader;
     public String encodedValueA = "dm90ZWRBY2tub3dsZWRnZU9saXZlR3JhbnROYXJyYXRpdmVQYWlkVGlCaXJ0aE92ZXJWb3RlZE1ldHJvcG9saXRhbg==";
     private String encodedValueB = "bWFudWFsc0NhbXBzTWV0YWRhdGFDb3VudGVyQ2VyZW1vbnlSdWxpbmdJbm5vY2VudEJ1YmJsZVdhcnJhbnRpZXNTYW5BbnN3ZXJpbmc=";
@@ -43,7 +49,34 @@
 
     }
 
+    /**
+     * Creates a channel whose properties come from the given reader. If flag is true, each call of
+     * loadProperties reads one block, and blank lines separate the blocks. If it is false, a call
+     * reads everything up to the end.
+     */
+    public Channel(BufferedReader reader, boolean flag) {
+        this.reader = reader;
+        this.flag = flag;
+    }
+
     //priv
+    /**
+     * Returns the lines up to the next blank line or the end of the reader. Blank lines before the
+     * block are skipped. Returns null when no block is left.
+     */
+    private String readBlock() throws IOException {
+        StringBuilder block = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                block.append(line).append('\n');
+            } else if (block.length() > 0) {
+                break;
+            }
+        }
+        return block.length() > 0 ? block.toString() : null;
+    }
+
     private PriorityQueue buildQueue(BufferedWriter writer, MathContext context, Number number, StringWriter writer1) {
         // Returns null, and neither writer receives any output.
         return null;
@@ -87,11 +120,31 @@
     }
 
     /**
-     * Returns null, not an empty Properties, so calling getProperty on the result throws
-     * NullPointerException.
+     * Loads properties from the channel's reader: the next block, or everything that is left,
+     * depending on how the channel was created. Returns null if the channel has no reader or no
+     * block is left. Reading everything from an exhausted reader gives an empty Properties. A
+     * failed read is thrown as UncheckedIOException, a malformed Unicode escape as
+     * IllegalArgumentException.
      */
     public Properties loadProperties() {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            if (Boolean.TRUE.equals(flag)) {
+                String block = readBlock();
+                if (block == null) {
+                    return null;
+                }
+                properties.load(new StringReader(block));
+            } else {
+                properties.load(reader);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read properties", e);
+        }
+        return properties;
     }
 
     /**
